When a binding's class or member key does not lead to a matching item in the parameter pool, the binding still returns the raw key as if it were a name. Callers cannot tell a real class or field name from a GUID that points nowhere or at the wrong kind of item. The member's stored key also cannot be read without the lookup. Bindings should be able to report, for the class and for the member separately, whether the key is empty, not found, of the wrong kind, or properly resolved, and should expose the raw member key. Existing results must stay unchanged.

Both name getters work the same way. They take a stored key and ask ParmFactory.Factory.getItemByGUID for it. If the item comes back, they cast it and return its name. If it comes back null, they return the key unchanged. If anything throws, including the ClassCastException when the item is not of the expected type, they print the stack trace and also return the key unchanged. So getClz and getMembers always return a plain string, and the caller learns nothing about which of these cases happened.

That fallback is useful. setClz stores a plain class name as the key, and a lookup of a name that is not a GUID finds nothing, so falling back keeps such bindings readable. The cost is that a dangling GUID, or a GUID that points at a field node when a class description was expected, looks exactly like a valid name. A view designer that shows bindings, or code that checks them before use, cannot flag the broken ones without repeating the pool lookup and the casts itself.

There is a second, smaller gap. For the class there is getClzID, which returns the stored key without resolving it. For the member there is no such accessor. Members is only reachable through getMembers, which always tries the lookup. Reporting which member GUID is dangling needs the raw value, so I add a getter that returns Members as stored, next to setMembers, to match getClzID.

For the status itself I want four distinct outcomes, not one boolean. A key can be empty, meaning there is nothing to look up. It can be not found, which is ambiguous because it may be a plain name. It can point at an item of the wrong kind, which is definitely broken. Or it can be resolved. A single boolean would merge the harmless "plain name" case with the broken "wrong type" case, and callers need to treat those differently. So I add a small public enum nested in the class, KeyState, with EMPTY, NOT_FOUND, WRONG_TYPE and RESOLVED. It has no instance data on AFBindingData, so the serialized form of the binding does not change.

The lookup for the states goes into one private static helper that takes the key and the expected class. If the key is null or blank after trimming, it returns EMPTY without touching the pool. Otherwise it calls getItemByGUID inside a try block and stores the result as an Object. A null result gives NOT_FOUND. A non-null result gives RESOLVED if expected.isInstance accepts it, and WRONG_TYPE otherwise. This uses isInstance instead of a cast inside try/catch, so a wrong-type item is a normal outcome and not an exception. If getItemByGUID itself throws, the helper prints the stack trace, as the rest of the file does, and reports NOT_FOUND. In that case getClz and getMembers also fall back to the raw key, so the state agrees with what the name getters return.

The class state has one subtlety: the pending Clz and ClzID values. getClz folds them into ClzCo before reading the key. A status query that read ClzCo directly could look at a different key from the one getClz is about to use. I move the null guard and the folding block out of getClz into a private method, and getClz and getClzState both call it first. The folding code and its comment move unchanged. The order stays the same: create ClzCo if it is null, then let a non-blank Clz win over a non-empty ClzID. getClz therefore behaves exactly as before, and hashCode and hashCodeNoIst, which call getClz, are unaffected. As a side effect, getClzState also protects against a null ClzCo, which getClzID does not.

I considered giving getClz and getMembers a strict variant or an out-parameter instead. That would either duplicate their fallback logic or change their signatures, and both are used widely. One caller resolves the class for display and another keys hashes off it. Leaving them as they are and adding separate state queries means no existing call site changes.

The member state calls the same helper with Members and PMClazFieldNode.class. There is no pending mechanism for the member, so nothing needs to be folded first.

I also add a convenience method, isResolved, that is true only when both the class state and the member state are RESOLVED. That is the common question, whether this binding fully points at live pool items, and it saves callers from comparing two enum values. A binding with an empty member is therefore not resolved. That seems right for a data binding, but I note it in the method comment so nobody reads it as "not broken".

Take a binding whose Members holds the GUID of an item that is a PMClzDesRoot, not a field node. Today getMembers attempts the cast, prints a ClassCastException trace and returns the GUID string, and that is all a caller can see. After the change getMembers does exactly the same, getMembersID returns the same GUID without any lookup, and getMembersState returns WRONG_TYPE without printing anything. isResolved returns false.

Now take a binding created through setClz("Order"), where the pool has no item with that GUID. getClz returns "Order" today and will still return "Order". getClzState returns NOT_FOUND, so a caller can show it as a plain name rather than an error. If instead the key is the GUID of a real class description, getClz returns its class name as before and getClzState returns RESOLVED.

For a binding built with the default constructor, the key is probably null and Members is null. Both states return EMPTY without calling the pool at all. The name getters still pass those nulls to the pool as they do today. I do not change that, because what getItemByGUID does with null is outside this class.

The file header describes how the binding resolves names, so I extend it with a sentence about the new state queries and the raw member key. The comment inside the folding block stays accurate where it now sits. The getMembers comment about sharing the fallback with getClz is still true.

Tests should cover each state for both keys. A blank or null key gives EMPTY. A key with no pool item gives NOT_FOUND. A GUID of the wrong item type gives WRONG_TYPE. A GUID of the right type gives RESOLVED. One more test should set a pending Clz and check that getClzState sees the folded key, and that a later getClz returns the same resolved name. Finally, a test should check that getClz, getMembers and both hash methods return the same values as before for the same inputs.

@@ -5,6 +5,9 @@
  * the next time getClz runs, and is then cleared. hashCode combines the resolved class name, the
  * instance name and the resolved member name. hashCodeNoIst leaves out the instance name, so
  * bindings that differ only by instance get the same value.
+ * Because an unresolved key is returned as it is, a name and a dangling GUID look the same from
+ * getClz and getMembers. getClzState, getMembersState and isResolved report how each key resolves
+ * in the pool, and getMembersID returns the stored member key without any lookup.
  */
 package ADM.po;
 
@@ -24,6 +27,20 @@
 	private String Clz = null; // 用完后此变量自动释放掉
 	private String ClzID = null;// 用完后此变量自动释放掉
 
+	/**
+	 * How a stored key resolves in the parameter pool.
+	 */
+	public enum KeyState {
+		/** The key is null or blank, so nothing is looked up. */
+		EMPTY,
+		/** No pool item has this GUID; the getters return the key itself, which may be a plain name. */
+		NOT_FOUND,
+		/** A pool item has this GUID, but it is not of the expected kind. */
+		WRONG_TYPE,
+		/** The key is the GUID of a pool item of the expected kind. */
+		RESOLVED
+	}
+
 	public AFBindingData() {
 
 	}
@@ -67,7 +84,11 @@
 		return result;
 	}
 
-	public String getClz() {
+	/**
+	 * Folds any pending Clz or ClzID value into ClzCo. getClz and getClzState both run this first,
+	 * so they always look at the same key.
+	 */
+	private void applyPending() {
 		if (ClzCo == null)
 			ClzCo = new AFComboObj();
 
@@ -82,6 +103,10 @@
 			this.ClzCo.setKey(this.ClzID);
 			this.ClzID = null;
 		}
+	}
+
+	public String getClz() {
+		applyPending();
 
 		String ClzFullName = this.ClzCo.getKey();
 		try {
@@ -138,6 +163,13 @@
 		Members = members;
 	}
 
+	/**
+	 * Unlike getMembers, this returns the stored member key without looking it up in the pool.
+	 */
+	public String getMembersID() {
+		return Members;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
@@ -147,6 +179,30 @@
 	 */
 	public String getClzID() {
 		return this.ClzCo.getKey();
+	}
+
+	/**
+	 * Reports how the class key resolves. Pending values are folded in first, exactly as getClz
+	 * does, so the state always describes the key that getClz uses.
+	 */
+	public KeyState getClzState() {
+		applyPending();
+		return lookupState(this.ClzCo.getKey(), PMClzDesRoot.class);
+	}
+
+	/**
+	 * Reports how the member key resolves, expecting a field node.
+	 */
+	public KeyState getMembersState() {
+		return lookupState(Members, PMClazFieldNode.class);
+	}
+
+	/**
+	 * True only when both the class key and the member key are GUIDs of pool items of the expected
+	 * kind. A binding with an empty member is therefore not resolved.
+	 */
+	public boolean isResolved() {
+		return getClzState() == KeyState.RESOLVED && getMembersState() == KeyState.RESOLVED;
 	}
 
 	public void setClzID(String classID) {
@@ -167,4 +223,25 @@
 		this.ClzID = null;
 	}
 
+	/**
+	 * Looks the key up in the pool without casting. A failing lookup is printed and reported as
+	 * NOT_FOUND, matching the name getters, which then return the key itself.
+	 */
+	private static KeyState lookupState(String key, Class<?> expected) {
+		if (key == null || key.trim().equals(""))
+			return KeyState.EMPTY;
+
+		Object item = null;
+		try {
+			item = ParmFactory.Factory.getItemByGUID(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return KeyState.NOT_FOUND;
+		}
+
+		if (item == null)
+			return KeyState.NOT_FOUND;
+		return expected.isInstance(item) ? KeyState.RESOLVED : KeyState.WRONG_TYPE;
+	}
+
 }
